The last part of the InputField preview spells out the day, month and year row twice. Both rows repeat the same width split and the same DATE sizing, so adjusting the split means changing six fields in step, and missing one leaves the filled and hint-only rows misaligned. The containers around the fields also restate alignments and arrangements that Compose already applies by default, which buries the samples in noise. Please describe the date layout once and drop the redundant layout settings. The preview must render exactly as it does today, with the same values, hints and proportions.

The preview ends with two Row blocks that show DATE-sized fields as day, month and year. Each block opens a Row with the same two arguments and then calls InputField three times with weights 2f, 2f and 4f. The only real difference between the blocks is where the text goes. The first block passes "01", "01" and "1992" as value and no hint, while the second passes an empty value and the hints "00", "00" and "0000".

The cause of the awkwardness is that the width split has no single home. It is written as six separate Modifier.weight calls, and the comment that explains it sits only in the first Row. The comment in the second Row says that it uses the same 2:2:4 split, but nothing in the code enforces that. If someone changes the year weight in the first Row to 3f and forgets the second, the code still compiles, and the preview quietly shows two rows whose columns no longer line up.

There is a second, smaller source of noise in the same layout code. The Box passes Alignment.TopStart, the Column passes Arrangement.Top and Alignment.Start, and both Rows pass Arrangement.Start and Alignment.Top. These are the documented defaults of those Compose layouts, so the arguments have no effect on the result. They do make a reader check whether the preview depends on a special alignment, and it does not.

I want one private composable, DateFieldsRow, that owns the Row and the three weights. It takes the three texts as day, month and year, plus a composable lambda named field that receives a Modifier and one text. Each call site then decides what to do with the text: the filled row uses it as value, and the empty row uses it as hint. The six InputField calls become two, one for each variant that the preview is meant to show.

The more obvious shape would be a helper with value and hint parameters that calls InputField itself. I decide against it because the filled row passes no hint today, so it gets whatever default InputField declares. A helper that always forwards a hint would have to pick a stand-in for "no hint", such as null or an empty string, and I would have to check that this matches the declared default in both type and behaviour. With the lambda, the filled row simply keeps omitting the argument, and the question never arises.

Another option is to pull out only the weights, for instance as two constants, and leave both Rows in place. That would keep the split consistent, but six nearly identical calls would remain, and the order of day, month and year would still be written twice. A loop over text and weight pairs would also work, but for three fixed fields it is harder to read than three plain calls in a Row.

The weights have to stay inside the helper for a technical reason as well. For a Row, Modifier.weight comes from RowScope, so it must be called in the Row content. DateFieldsRow calls it there and hands the finished Modifier to the lambda. The lambda itself is written inside the Column, where a weight call would resolve against ColumnScope and mean a share of height instead. Passing a ready Modifier avoids that trap, and the call site only has to apply it.

Taking the filled row in a 320 dp wide Row, the present code gives the day field value "01" and weight 2f, the month field value "01" and weight 2f, and the year field value "1992" and weight 4f. The weights sum to 8, so the widths are 80, 80 and 160 dp. With DateFieldsRow called with "01", "01" and "1992", the lambda runs three times with those texts as value and with the same three weights. The widths are again 80, 80 and 160 dp, and no hint is passed in either version.

For the hint row, the present code gives all three fields an empty value and the hints "00", "00" and "0000". In the new form, DateFieldsRow receives those three strings and the lambda passes each one as hint, with the value fixed to an empty string. In a 400 dp Row both forms give 100, 100 and 200 dp. InputFieldSize.DATE and the empty onValueChanged are passed at both call sites, so every InputField still gets the same arguments as before.

State is worth a thought, because InputField probably remembers something internally. Compose keys remembered state by position in the composition, so a lambda invoked several times could be a concern if the calls shared one position. Here field is invoked from three distinct places in the Row content, so each invocation has its own slot. The two uses of DateFieldsRow are also separate call sites, which keeps all six fields independent of each other.

One weakness of the lambda approach is that a call site can forget to apply the Modifier it receives. That would compile, and the field would lose its share of the width. I accept this because the helper is private, it has two uses a few lines apart, and the parameter is named modifier in the function type. The mistake would also be obvious in the preview straight away.

Once the default arguments are gone from Box, Column and Row, nothing in the preview needs Arrangement or Alignment, so both imports should go with them. I keep the Box around the Column even though it now takes no arguments. Removing it would shift the indentation of every field for little gain, and the header comment describes a Column inside a top-start Box, which remains accurate because TopStart is the default.

The comments need to follow the code. The explanation of the 2, 2 and 4 weights belongs next to the weights inside DateFieldsRow, where it covers both rows. The remark that the zeros match the digit counts of the filled row stays with the hint row, since it is about that sample. The header says that every value is a literal, but the filled row will pass its value through a lambda parameter, so I reword this to say that every value is fixed and mention DateFieldsRow there.

InputFieldPreview keeps its name, its internal visibility and its annotations, so nothing that refers to it has to change. The file holds a preview and no logic, so a conventional unit test adds little. If a screenshot check is wanted, it should pin down that the year field is as wide as day and month together in both rows. It should also confirm that the first row shows 01, 01 and 1992, and that the second row shows only its hints. Comparing the rendered preview before and after the change is the most direct way to confirm that dropping the default arguments alters nothing.

@@ -2,12 +2,11 @@
  * Previews InputField variants in a Column inside a top-start Box. It covers wrap-content and
  * full-width sizing, disabled fields with and without helper text, icon combinations, an error
  * without a message, a bare fixed-width field, and two Rows of DATE-sized fields laid out as day,
- * month and year. Every onValueChanged is empty and every value is a literal, so none of the
- * fields changes on input.
+ * month and year by DateFieldsRow. Every onValueChanged is empty and every value is fixed, so
+ * none of the fields changes on input.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,22 +14,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 
+// Lays out three fields as day, month and year. The caller's field lambda decides whether the text
+// it receives is shown as a value or as a hint, and must apply the given modifier.
+@Composable
+private fun DateFieldsRow(
+    day: String,
+    month: String,
+    year: String,
+    field: @Composable (modifier: Modifier, text: String) -> Unit,
+) {
+    Row {
+        // The weights 2, 2 and 4 sum to 8, so day and month each get 2/8 of the Row width
+        // and the year gets 4/8. In a 320 dp row that is 80, 80 and 160 dp.
+        field(Modifier.weight(2f), day)
+        field(Modifier.weight(2f), month)
+        field(Modifier.weight(4f), year)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 internal fun InputFieldPreview() {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    Box {
+        Column {
 
             // wrapContentWidth lets this field take only the width its content needs. The leading
             // icon is given a trailing lambda and the trailing icon is not, the reverse of the
@@ -106,62 +117,25 @@
                 onValueChanged = {},
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The weights 2, 2 and 4 sum to 8, so day and month each get 2/8 of the Row width
-                // and the year gets 4/8. In a 320 dp row that is 80, 80 and 160 dp.
+            // A filled date. Each text is passed as the value, and no hint is given.
+            DateFieldsRow(day = "01", month = "01", year = "1992") { modifier, text ->
                 InputField(
-                    modifier = Modifier.weight(2f),
-                    value = "01",
+                    modifier = modifier,
+                    value = text,
                     onValueChanged = {},
                     size = InputFieldSize.DATE,
                 )
-
-                InputField(
-                    modifier = Modifier.weight(2f),
-                    value = "01",
-                    onValueChanged = {},
-                    size = InputFieldSize.DATE
-                )
-
-                InputField(
-                    modifier = Modifier.weight(4f),
-                    value = "1992",
-                    onValueChanged = {},
-                    size = InputFieldSize.DATE
-                )
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Uses the same 2:2:4 split with empty values. The hints of two, two and four
-                // zeros match the digit counts of the filled row above (01, 01, 1992).
+            // An empty date. The hints of two, two and four zeros match the digit counts of the
+            // filled row above (01, 01, 1992).
+            DateFieldsRow(day = "00", month = "00", year = "0000") { modifier, text ->
                 InputField(
-                    modifier = Modifier.weight(2f),
+                    modifier = modifier,
                     value = "",
                     onValueChanged = {},
                     size = InputFieldSize.DATE,
-                    hint = "00"
-                )
-
-                InputField(
-                    modifier = Modifier.weight(2f),
-                    value = "",
-                    onValueChanged = {},
-                    size = InputFieldSize.DATE,
-                    hint = "00"
-                )
-
-                InputField(
-                    modifier = Modifier.weight(4f),
-                    value = "",
-                    onValueChanged = {},
-                    size = InputFieldSize.DATE,
-                    hint = "0000"
+                    hint = text,
                 )
             }
         }
